Anchor notices in the live room's broadcast banner never go away by themselves. A notice stays on top of the video until the viewer taps its close button, and a later notice only replaces the text. Hosts that push short, timely notices want the banner to disappear on its own after a set time. They want to configure that time when they open the room, through an intent extra named "jmBroadcastShowSeconds" given in seconds. Each new notice should get the full time again. Without the extra, or with zero or a negative value, the banner should behave exactly as it does today.

Today showBroadcast makes broadcastLayout visible and puts the notice into broadcastText, and that is all it does. hideBroadcast is the only way back. It hides the layout and clears the text, and as far as I can tell only the banner's close button reaches it. A notice therefore stays up for as long as the viewer leaves it. A second notice only overwrites the text through the same setText call. Nothing in the class knows how long a notice has been on screen.

The class already has the right tool for timed UI work: the UI handler with its small Msg table. The combo tick reschedules itself every second, and MSG_CAN_CLOSE is posted with a 1000 ms delay from onResume. So the natural shape is a fourth message code, MSG_HIDE_BROADCAST = 4. handleMessage answers it by calling hideBroadcast. I could instead post a Runnable, as onLiveRoomUnStart does, but a Runnable is hard to cancel selectively. A message code can be removed by what, and the cancelling below depends on that. Msg is public and a test already posts MSG_MOVE_COMMENTS by name, so I keep the existing values unchanged and only append the new one.

The timing rules matter. Every call to showBroadcast first removes any pending MSG_HIDE_BROADCAST, then schedules a fresh one when the configured time is positive. A newer notice therefore always gets its full time, and an older timer can never cut it short. hideBroadcast also removes the pending message. If the viewer closes the banner by hand, the timer has nothing left to do and should not linger in the queue. Because the handler callback only ever calls hideBroadcast, a late delivery would be harmless anyway. Removing it keeps the queue clean and the intent obvious.

The configuration comes from handleIntent, which already reads jmSnoId and jmSnoName from the extras bundle. The same block gains the banner time. Hosts put jmSnoId as a long and the name as a string, so I don't want to rely on one exact type here. Bundle.getInt on a value stored as a long silently returns 0, and the feature would then quietly stay off. A small static helper reads the raw value with extras.get. It accepts any Number through intValue and decimal text through Integer.parseInt after trim, and it returns 0 for anything else, including text that is not a number. That mirrors how onBodyGetStatisticsResult already treats unparseable text, by catching NumberFormatException and falling back.

Zero as the fallback is deliberate. With no extra, or with a value of zero or less, showBroadcast never schedules the message, and the banner behaves exactly as it does today. Existing hosts that never pass the extra see no difference, which is what the task asks. The field starts at 0 as well. When the intent has no extras at all, the whole block in handleIntent is skipped and the field keeps that default, as the ids do.

Here is an example with the extra set to the integer 8. A notice arrives at time t. Today it stays until the close tap. With the new lines it is scheduled to hide at t plus 8000 ms, because mBroadcastShowSeconds * 1000L is 8000. If a second notice arrives at t plus 5 s, its text replaces the first one, the pending hide is removed, and a new one is set for t plus 13 s. At that point hideBroadcast hides the layout and empties the text. If the extra is the string " 8 ", trim and parseInt give 8 and the behaviour is the same. If it is "eight", the helper returns 0 and the banner never auto-hides.

Multiplying by 1000L rather than 1000 keeps the delay in long arithmetic. A large configured value cannot wrap into a negative delay. The handler would otherwise treat a negative delay as immediate, and the banner would vanish the moment it appeared.

onDestroy already ends with removeCallbacksAndMessages(null), which would drop the new message too. Still, the method lists the tick and the comment message explicitly, and its comment names every kind of pending message it drops. I add an explicit removeMessages for MSG_HIDE_BROADCAST and extend the comment to mention the banner timer, so the list stays honest. The header comment at the top of the class says the UI handler carries three message kinds. That becomes false, so I reword it to four and describe the optional banner timer.

I considered pausing the timer in onPause and resuming it in onResume. The notice is about live content, though, and it is stale after the same wall-clock time whether or not the room is in front. Keeping the plain delay also avoids storing the remaining time. I also considered a non-zero default. That would change what every existing host sees, so the default stays off.

showBroadcast runs from socket callbacks. Most of those callbacks touch views directly, so they probably arrive on the main thread already. Either way, sendEmptyMessageDelayed and removeMessages are safe to call from any thread, and the hide itself always runs in handleMessage on the handler's thread. getUIMainHandler is already used unguarded in initView, and the banner can only be shown after initView. A null check in showBroadcast would add nothing.

The landscape subclass inherits all of this unchanged. It overrides layouts, the viewer photo setup and isVerticalLive, and its onDestroy calls super.onDestroy, so the extra removal also runs there. The field, the helper and the handler branch live only in this class, and no signature that callers use changes.

A test should build the activity with a Robolectric intent carrying jmBroadcastShowSeconds. It should drive a notice through the socket callback, or post MSG_HIDE_BROADCAST directly to check that handleMessage hides the layout and clears the text. After advancing the main looper past the configured time, the banner should be gone. Just before that time it should still be visible. A second notice part way through should push the hide out by a full period. Further cases should check that a long value and a numeric string both work, that a missing extra or 0 never hides, and that tapping close before the timer leaves no MSG_HIDE_BROADCAST in the queue.

@@ -2,9 +2,10 @@
  * Drives a portrait live-video room screen on top of BaseLiveActivity. It builds a two-page pager
  * holding an empty page and the room overlay, which has the title, host header, viewer avatars,
  * comments, broadcast banner and like button. It then reacts to taps and to socket events
- * delivered through the callback from createExtraSocketCallback. One UI handler carries three
+ * delivered through the callback from createExtraSocketCallback. One UI handler carries four
  * message kinds: a one-second tick that reschedules itself and closes like combos, comment text to
- * send, and a flag that enables closing one second after onResume. Like taps build up in
+ * send, a flag that enables closing one second after onResume, and an optional timer that hides
+ * the broadcast banner. Like taps build up in
  * mLocalThumbsCnt and are sent when the server next reports a like total. Host-app actions such as
  * close, follow, share and reconnect go to the callback held by SydeDexManager, which is
  * null-checked each time.
@@ -150,7 +151,14 @@
 		public static final int MSG_MOVE_COMMENTS = 1;
 		public static final int MSG_DOUBLE_HIT_TIMMER = 2;
 		public static final int MSG_CAN_CLOSE = 3;
-	}
+		public static final int MSG_HIDE_BROADCAST = 4;
+	}
+	/**
+	 * Seconds an anchor notice stays in the broadcast banner before it hides itself, read from the
+	 * "jmBroadcastShowSeconds" extra in handleIntent. Zero or less keeps the banner up until its
+	 * close button is tapped, which is also the behaviour when the extra is missing.
+	 */
+	private int mBroadcastShowSeconds = 0;
 	/**
 	 * Immersion is switched on before super.onCreate runs the base setup; initView later uses
 	 * mStatusBarHeight as top padding for the title bar.
@@ -258,13 +266,33 @@
 	@Override
 	protected void handleIntent() {
 		super.handleIntent();
-		// Without extras the id stays 0, the name stays null and attentionStatus keeps its earlier
-		// value; Bundle.getLong gives 0 for a missing key.
+		// Without extras the id stays 0, the name stays null, attentionStatus keeps its earlier
+		// value and notices stay up until closed; Bundle.getLong gives 0 for a missing key.
 		if (getIntent().getExtras() != null) {
 			jmSnoId = getIntent().getExtras().getLong("jmSnoId");
 			jmSnoName = getIntent().getExtras().getString("jmSnoName");
 			attentionStatus = SydeDexManager.getInstance().isAttentioned();
-		}
+			mBroadcastShowSeconds = readBroadcastShowSeconds(getIntent().getExtras());
+		}
+	}
+	
+	/**
+	 * Accepts the banner time as any number or as decimal text, since hosts put their other extras
+	 * with different types; anything else, including text that is not a number, gives 0.
+	 */
+	private static int readBroadcastShowSeconds(Bundle extras) {
+		Object value = extras.get("jmBroadcastShowSeconds");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
     @Override
@@ -279,11 +307,12 @@
 			mJmUnPlayLayout.setVisibility(View.GONE);
         mViewerPhoto = null;
         mViewList.clear();
-		// Every pending tick, comment send and close-flag message is dropped, so none of them
-		// reaches views after destruction.
+		// Every pending tick, comment send, close-flag and banner timer message is dropped, so
+		// none of them reaches views after destruction.
 		if (getUIMainHandler() != null) {
 			getUIMainHandler().removeMessages(Msg.MSG_DOUBLE_HIT_TIMMER);
 			getUIMainHandler().removeMessages(Msg.MSG_MOVE_COMMENTS);
+			getUIMainHandler().removeMessages(Msg.MSG_HIDE_BROADCAST);
 			getUIMainHandler().removeCallbacksAndMessages(null);
 		}
 		//关闭界面回调接口
@@ -330,6 +359,10 @@
 			sendMsg(content);
 		} else if (msg.what == Msg.MSG_CAN_CLOSE) {
 			mCanClose = true;
+		} else if (msg.what == Msg.MSG_HIDE_BROADCAST) {
+			// Scheduled by showBroadcast; each newer notice removes the older timer first, so this
+			// only arrives once the latest notice has had its full time.
+			hideBroadcast();
 		}
 	}
 	
@@ -823,16 +856,23 @@
 	 * 用来显示广播内容
 	 */
 	private void showBroadcast(String msgContent){
-		// A new notice replaces any text already shown in the banner.
+		// A new notice replaces any text already shown in the banner and restarts its timer.
 		broadcastLayout.setVisibility(View.VISIBLE);
 		broadcastText.setText(msgContent);
+		getUIMainHandler().removeMessages(Msg.MSG_HIDE_BROADCAST);
+		if (mBroadcastShowSeconds > 0) {
+			getUIMainHandler().sendEmptyMessageDelayed(Msg.MSG_HIDE_BROADCAST,
+					mBroadcastShowSeconds * 1000L);
+		}
 	}
 	
 	/**
 	 * 用来隐藏广播内容
 	 */
 	private void hideBroadcast(){
-		// The text is cleared as well, so a hidden banner keeps no stale notice.
+		// The text is cleared as well, so a hidden banner keeps no stale notice; a pending
+		// auto-hide is dropped because there is nothing left for it to hide.
+		getUIMainHandler().removeMessages(Msg.MSG_HIDE_BROADCAST);
 		broadcastLayout.setVisibility(View.GONE);
 		broadcastText.setText("");
 	}
